Every "new" command gives the same name, "new ...", whatever kind of element it creates. A new project, a new job and a new GDG are all called the same thing. So anything that shows the command by name, such as an undo or redo label or a command history, cannot tell the user what will be undone or redone. The command should name the kind of element it creates, for example "new job ..." or "new project ...". Element types without a known label should keep today's "new ..." so nothing else changes.

Today `getCommandName` returns a fixed `new String("new ...")`. The command already stores its element type in `m_jdElementType`, set from the constructor argument. The factory builds one command per type, from `JdIElement.JD_PROJECT` through `JdIElement.JD_INPUT`. The name throws that information away, and the private constant `_commandName = "new"` sits unused next to it. This command is the one place that knows both the verb and the element type, so it is the right place to put them together.

What I want is a readable label for each element type the factory hands in. The name then becomes the existing `_commandName` prefix, a space, the label, and the same trailing " ..." the current name has. For a `JD_JOB` command that gives "new job ...". For `JD_PROJECT` it gives "new project ...". If the type has no label, the method falls back to exactly the string it returns now, "new ...". A type outside the list therefore behaves as before, and any caller that passes an unusual type still gets a sensible name.

To map type to label I could write a chain of `if` blocks in the file's brace style, one per constant. With fourteen types that becomes a long run of four-line blocks that say nothing beyond the pairing. A `switch` would be shorter. But it only compiles if every `JdIElement` constant is a compile-time constant. That is probably true for interface fields, but I would rather not depend on it. Two parallel static arrays avoid both problems: one holds the type constants and one holds the labels, with a small loop that finds the index. They read as a table, they work whatever form the constants take, and adding a type means adding one entry to each array.

For the labels I stay close to the constant names rather than inventing descriptions. The three step types become "pgm step", "proc step" and "util step". "VSAM" and "GDG" stay in capitals as they appear. The rest are the lower-case word from the constant: "project", "folder", "job", "procedure", "concatenated", "alias", "print", "standard" and "input". These strings are only for display. Nothing stores or parses them, so no saved data depends on them.

I am deliberately leaving `canUndo` and `canRedo` alone. They return "new", and callers may use that value for more than display, for example to compare it or to check that the command is undoable. Changing it would reach past what the task asks for. Only `getCommandName` changes, and its javadoc has to say that the name now includes the element type, with "new ..." as the fallback. The constructor comment says the type is passed to the element factory; it also needs to mention that the type now names the command. The javadoc on `_commandName` should say it is the prefix of the command name, since it finally has a use.

The lookup helper is private and static. It takes the type and returns the label, or null when the type is unknown, and `getCommandName` turns null into the old string. Both tables are `private static final` and are declared after `_jdElementFactory`. They do not depend on it, so static initialization order is not a concern. `JdIElement` is already imported, and `doIt` already uses `JdIElement.JD_PROJECT` the same way, so no new import is needed.

One edge case is two constants sharing a value. The loop returns the first match, so the earlier label wins. That is harmless, but a test should check that every type the factory uses gets a distinct, expected label. A second risk is the two arrays drifting apart in length. If the label array were shorter, a match near the end would throw an index exception. I will keep them side by side with a comment saying they must stay in the same order, and a test should assert that they have equal length.

Here are two examples. A command built with `JdIElement.JD_FOLDER` now reports "new ...", and afterwards it reports "new folder ...". A command built with an integer that is not in the table, say one larger than every listed constant, reports "new ..." both now and afterwards, because the lookup returns null and the old string is used. The name also does not depend on whether `doIt`, `undoIt` or `redoIt` has run, since it reads only `m_jdElementType`, which is set once in the constructor.

For tests, I would build one command for each of the fourteen types the factory uses and check the exact name for each. "new project ..." and "new util step ..." are good representatives. I would also build one with an out-of-range type and check "new ...". I would confirm that `canUndo` and `canRedo` still return "new" for every type. That check pins down that the display name changed while the undo-state contract did not.

Whatever currently shows `getCommandName` to the user, probably an undo or redo menu entry or a history list, now shows the specific element kind with no change on its side. Any caller that compared the name to "new ..." would now see a different string for known types. That difference is exactly what the task asks for. I expect such a comparison is unlikely, because `canUndo` already exists for that purpose, but it is worth checking where the name is read before relying on that.

@@ -20,7 +20,8 @@
    */
   public JdNewCommand(int jdElementType)
   {
-    // The type is passed to the element factory. Type 0 also gets a placeholder child.
+    // The type is passed to the element factory and names the command (see getCommandName).
+    // Type 0 also gets a placeholder child.
     m_jdElementType = jdElementType;
   }
 
@@ -136,17 +137,41 @@
   }
 
   /**
-   * Returns the name associated with this command.
+   * Returns the name associated with this command. The name includes the kind of element
+   * created, for example "new job ...". Element types without a label give "new ...".
    * 
    * @return the name associated with this command
    */
   public String getCommandName()
   {
-    return new String("new ...");
-  }
-
-  /**
-   * The name associated with the "New" command.
+    String label = getElementTypeLabel(m_jdElementType);
+    if (null == label)
+    {
+      return new String("new ...");
+    }
+    return _commandName + " " + label + " ...";
+  }
+
+  /**
+   * Returns a short, readable label for an element type, for use in the command name.
+   *
+   * @param jdElementType the element type passed to the constructor
+   * @return the label, or null if the type has no label
+   */
+  private static String getElementTypeLabel(int jdElementType)
+  {
+    for (int i = 0; i < _elementTypes.length; i++)
+    {
+      if (_elementTypes[i] == jdElementType)
+      {
+        return _elementTypeLabels[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The name associated with the "New" command, used as the prefix of the command name.
    */
   private static final String _commandName = "new";
 
@@ -160,6 +185,29 @@
   * Type of the element to create.
   */
   private int m_jdElementType;
+
+  /**
+   * The element types that have a readable label. Must stay in the same order and have the
+   * same length as _elementTypeLabels.
+   */
+  private static final int[] _elementTypes =
+  {
+    JdIElement.JD_PROJECT, JdIElement.JD_FOLDER, JdIElement.JD_JOB, JdIElement.JD_PROCEDURE,
+    JdIElement.JD_STEP_PGM, JdIElement.JD_STEP_PROC, JdIElement.JD_STEP_UTIL,
+    JdIElement.JD_CONCATENATED, JdIElement.JD_ALIAS, JdIElement.JD_PRINT,
+    JdIElement.JD_STANDARD, JdIElement.JD_VSAM, JdIElement.JD_GDG, JdIElement.JD_INPUT
+  };
+
+  /**
+   * The labels of the element types in _elementTypes, in the same order.
+   */
+  private static final String[] _elementTypeLabels =
+  {
+    "project", "folder", "job", "procedure",
+    "pgm step", "proc step", "util step",
+    "concatenated", "alias", "print",
+    "standard", "VSAM", "GDG", "input"
+  };
   
   /**
    * The position, an integer starting at 0, of the new element within its parent.
